Updating the baby birthday row refreshes far more than the row. Every call to `updateTexts` announces that the whole data set changed, and inside a `DelegateAdapter` page this makes the other sections rebind too, even when the birthday and phase texts are the same as before. That is wasted work and can make unrelated content reload.

A text update should refresh only the birthday row, without making it blink, and should touch only the text that changed. Passing the texts already stored should trigger no refresh. The row must still always show the last texts given.

`updateTexts` stores both strings and then calls `notifyDataSetChanged()`, whatever the strings are. The comment above that call says it rebinds the single row, and for this adapter on its own that would be a fair description. But this is a `DelegateAdapter.Adapter`, so it is one section among others, and the call reaches further than the comment claims.

When a section reports that its data set changed, `DelegateAdapter` passes the message on as a data set change of the combined list. It does not narrow it to the section's range. `RecyclerView` then treats every visible holder as stale and binds it again, whichever section it belongs to. A range notification is different: it is shifted by the section's start position and stays within that section. So the cause is the kind of notification sent here, and the cure belongs in this adapter.

There is a second cause of needless work, which is that the new strings are never compared with the stored ones. Take a row holding "2021-03-04" and "Month 5". Calling `updateTexts("2021-03-04", "Month 5")` today assigns equal values and still invalidates the page. A fragment probably calls this whenever its page data is loaded, so repeated identical values are a likely case. With the comparison in place, both checks find equality, `changes` stays 0, and the method returns before notifying anyone.

The smallest remedy would be a plain `notifyItemChanged(0)`. It limits the refresh to the row, but without a payload the default item animator usually cross-fades between two holders, and the row would blink on every real change. The present data set change does not animate that way, so I would be trading one visible flaw for another. With a payload, the animator can keep the same holder and the text simply changes in place. That is why I accept the extra code of a payload and a three-argument bind.

The payload is an `Integer` made of two bits, `CHANGED_BIRTHDAY` and `CHANGED_PHASE`. Continuing the example, `updateTexts("2021-03-04", "Month 6")` gives `changes` the value 2, because only the phase differs. The adapter notifies position 0 with that value, and the bind sets `phaseView` and leaves `birthdayView` alone. Under the present lines the same call rebinds the whole page and sets both views. I could carry the strings themselves in the payload, but the fields already hold the latest values, and flags cannot go out of date.

That last point matters when two updates arrive before the next layout. `RecyclerView` then hands over a list with more than one payload, so `mergeChanges` joins the bits of all of them. If one update changes the birthday and the next changes the phase, the union is 3 and both views are set from the current fields. If a text changes and then changes back, its bit is still set, and setting the same text again is harmless.

An empty payload list is the ordinary first bind, or a bind of a recycled holder, and must set everything. `mergeChanges` returns 0 there, and the new method hands over to the two-argument `onBindViewHolder`, which still copies both texts. I treat a payload that is not an `Integer` the same way, since a full bind is always correct. This also covers a version of the library that drops payloads on the way through: the row would then be fully bound, with the right texts, and at worst the animation returns. Whether the version in use forwards payloads still has to be checked.

I use `Objects.equals` for the comparison because the present method accepts a null string without complaint, and that should go on working. The fields are assigned only after the comparison, otherwise every call would look unchanged. They are also public, so code that writes them directly and then calls `updateTexts` with the same values would no longer get a refresh. I know of no such use, but a search of the project is worth doing.

For callers, the signature stays the same. `ObreVioFragment` builds the adapter with its context and connects the edit tap to its birthday picker, and neither of those is affected. What a caller can notice is that other sections no longer rebind as a side effect of this call. If some section has been relying on that by accident, it needs its own notification, so I would check that on the page.

A test should register an `AdapterDataObserver` and pin down three things: equal texts produce no notification, a changed text produces one item change at position 0, and a whole data set change is never sent. Binding tests should cover an empty payload list, a single flag that leaves the other view untouched, and two payloads merged into one bind. The class header and the comment at the notification also need to describe the narrower refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single birthday row for a vlayout DelegateAdapter. updateTexts stores two strings
- * and refreshes, and onBindViewHolder copies them into the holder, so the row shows the last texts
+ * and, when one differs from what was stored, refreshes this row alone, not the whole page.
+ * onBindViewHolder copies the strings into the holder, so the row shows the last texts
  * given, or empty text before any data. Taps on the row's edit view go to an optional listener and
  * are then reported to the analytics auto-tracker.
  */
@@ -20,7 +21,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BabyBirthdayAdapter extends DelegateAdapter.Adapter<BabyBirthdayViewHolder> {
+    /**
+     * Bits of the change payload, telling which of the row's texts have to be set again.
+     */
+    private static final int CHANGED_BIRTHDAY = 1;
+    private static final int CHANGED_PHASE = 1 << 1;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -56,6 +66,37 @@
         holder.phaseView.setText(phaseText);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BabyBirthdayViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changes & CHANGED_BIRTHDAY) != 0) {
+            holder.birthdayView.setText(birthdayText);
+        }
+        if ((changes & CHANGED_PHASE) != 0) {
+            holder.phaseView.setText(phaseText);
+        }
+    }
+
+    /**
+     * Joins the payloads of all updates waiting for one bind. Returns 0, meaning that the whole
+     * row has to be bound, when there are none or when one of them is not a set of change bits.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @NonNull
     @Override
     public BabyBirthdayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -83,9 +124,20 @@
     }
 
     public void updateTexts(String birthday, String phase) {
+        int changes = 0;
+        if (!Objects.equals(birthdayText, birthday)) {
+            changes |= CHANGED_BIRTHDAY;
+        }
+        if (!Objects.equals(phaseText, phase)) {
+            changes |= CHANGED_PHASE;
+        }
+        if (changes == 0) {
+            return;
+        }
         birthdayText = birthday;
         phaseText = phase;
-        // Rebinds the single row with the new texts.
-        notifyDataSetChanged();
+        // DelegateAdapter widens a data set change to every section, so only the row is named.
+        // The payload lets the row keep its holder instead of cross-fading to another one.
+        notifyItemChanged(0, changes);
     }
 }
